Give the task event operations that take only ids, dates or a schedule name a consistent, readable text for log and error messages. Today the interface offers nothing for this. A call such as start carries three Long ids and a Date, so anyone who logs it must choose labels and a date format by hand, and a bare list of numbers does not say which id is which. The text should name the operation and every argument, show missing values, and give dates independently of the server's time zone. The REST operations themselves must stay as they are.

The interface only declares operations, so it has no body in which a log statement could sit. What it does own is the meaning of the arguments, because the parameter names are written here. That makes it the right home for the wording of a diagnostic message, while the decision to log, and at which level, stays with whoever implements or calls the service.

The need is clearest at start. Its signature is stdbyMediaId, lastStart, eventId and taskId: three Long values around one Date. The compiler accepts any two of those ids swapped, and a log line that prints only values cannot reveal the mistake. The two reset operations have a milder form of the same problem. Each takes a single Long, so a lone number in a message may be a client or a drive unless someone remembers to label it.

I want the texts built in a nested class called CallText, not in default or static methods directly on the interface. The interface is a REST service whose operations carry RestMethod annotations, and whatever reads those annotations probably walks over the methods by reflection. An extra unannotated method there could confuse it, or be sent to a remote proxy as if it were an operation. A nested class adds no method to the service, so that question does not arise. It also needs no instance, hence the private constructor.

The scope is the operations whose arguments are all plain values: start, getByTerm, remove, removeBySchedule and the two resets. I leave out immediateBackupOnDrive and immediateRestart, because they take a TaskGroups and a RestartDto. A useful text for those would depend on how these types print themselves, which would have to be checked first, and dumping a whole object into a log line is rarely what one wants. Logging an id chosen by the caller is better there.

Dates need some care. Date.toString uses the default time zone of the machine and drops the milliseconds, so the same moment reads differently on a client and a server. I write it as an Instant, which is always UTC. I go through Instant.ofEpochMilli and getTime instead of Date.toInstant, because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant. A helper for diagnostics must not fail on an argument that the operation itself may accept.

Null has to survive as well, since a missing id is often the very thing one is looking for. String concatenation already prints a null Long as null, and the date helper checks for it before calling getTime. For the schedule name I put quotes around a real value and none around null, so a schedule literally named null stays distinguishable from an absent one, and an empty name or a trailing blank shows up.

Take start with 7, new Date(0), null and 42. At present the interface gives no text for it, and joining the values by hand yields something like 7, a date in local time, null, 42, with no hint that the null is the event id. With CallText.start the same arguments give start(stdbyMediaId=7, lastStart=1970-01-01T00:00:00Z, eventId=null, taskId=42). If the last two arguments are swapped, the text ends in eventId=42, taskId=null, and the error is plain. Likewise resetDriveReferences with 5 gives resetDriveReferences(driveId=5), which nobody can take for a client.

Annotations, signatures and permission lists of the operations remain untouched, so existing callers notice nothing; the new texts only appear where someone uses them, and adopting them in the implementation is a separate step. Short pointers in the comments at remove, start and the resets make the class easy to find. A test should pin the exact text of start with distinct ids in all three positions, so a mislabelled argument fails, and should also cover a null date, a java.sql.Date, and a null schedule against one named null.

@@ -19,6 +19,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.filter.TaskEventsFilter;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Same signature as the inherited remove, redeclared only to attach its own annotation: isGet
-	 * with BACKUP_DELETE, the same as removeBySchedule.
+	 * with BACKUP_DELETE, the same as removeBySchedule. {@link CallText} has a log text for both.
 	 */
 	@Override
 	@RestMethod(isGet = true, permissions = { "BACKUP_DELETE" })
@@ -62,7 +63,8 @@
 
 	/**
 	 * Takes separate ids and a start date instead of an entity, unlike createStart below, which
-	 * receives a whole TaskEvents.
+	 * receives a whole TaskEvents. The three ids are easily mixed up, so log a call with
+	 * {@link CallText#start(Long, Date, Long, Long)}, which labels each of them.
 	 */
 	@RestMethod(permissions = { "BACKUP_CREATE", "BACKUP_EXECUTE" })
 	TaskEvents start(Long stdbyMediaId, Date lastStart, Long eventId, Long taskId) throws ServiceException;
@@ -72,6 +74,7 @@
 
 	/**
 	 * Both reset methods take a single Long id, are marked isGet and list BACKUP_UPDATE.
+	 * {@link CallText} has a log text for each that tells a client id from a drive id.
 	 */
 	@RestMethod(isGet = true, permissions = { "BACKUP_UPDATE" })
 	Boolean resetInterfaceByClient(Long clientId) throws ServiceException;
@@ -84,4 +87,45 @@
 
 	@RestMethod(permissions = { "BACKUP_CREATE", "BACKUP_EXECUTE" })
 	TaskEvents immediateBackupOnDrive(TaskGroups taskGroup, Long driveId) throws ServiceException;
+
+	/**
+	 * Texts for log and error messages about the operations that take only ids, dates or a
+	 * schedule name. Each text holds the operation and its arguments under their parameter names;
+	 * dates are in UTC. This is a nested class so that the service itself gains no method.
+	 */
+	final class CallText {
+
+		private CallText() {
+		}
+
+		public static String start(Long stdbyMediaId, Date lastStart, Long eventId, Long taskId) {
+			return "start(stdbyMediaId=" + stdbyMediaId + ", lastStart=" + utc(lastStart)
+					+ ", eventId=" + eventId + ", taskId=" + taskId + ")";
+		}
+
+		public static String getByTerm(Date term) {
+			return "getByTerm(term=" + utc(term) + ")";
+		}
+
+		public static String remove(Long id) {
+			return "remove(id=" + id + ")";
+		}
+
+		public static String removeBySchedule(String schedule) {
+			return "removeBySchedule(schedule=" + (schedule == null ? "null" : "'" + schedule + "'") + ")";
+		}
+
+		public static String resetInterfaceByClient(Long clientId) {
+			return "resetInterfaceByClient(clientId=" + clientId + ")";
+		}
+
+		public static String resetDriveReferences(Long driveId) {
+			return "resetDriveReferences(driveId=" + driveId + ")";
+		}
+
+		// not Date.toInstant(), which java.sql.Date does not support
+		private static String utc(Date date) {
+			return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+		}
+	}
 }
